Bug reports sent through sendReport can reach the server with the tag and log text altered. The two text fields go through the general Retrofit converter, which may wrap them in quotes, escape newlines and label them as JSON rather than plain text. The server should receive exactly the text the caller passed. Callers should keep calling sendReport with plain strings, and a null value should still leave its field out.

Today sendReport is a multipart call with `@Part("tag") String tag` and `@Part("logs") String logs`, plus a `MultipartBody.Part` for the file. Retrofit turns a named `@Part` that is not already a `RequestBody` into one using the first registered request-body converter that accepts the type. The client probably registers a JSON converter, since the other calls return model arrays such as `SprinterInfo[]` and `UserProfile`. If so, a String part is serialised as a JSON string literal. The comment above the method even says the values are "turned into bodies by the Retrofit converter", so the problem is in how these lines are written, not in some distant configuration.

Take the tag `crash`. With a JSON converter the part body is `"crash"`, quotes included, with an application/json content type. A log with a line break, `a` newline `b`, arrives as the six characters `"a\nb"` with a literal backslash. After the fix the tag part is the five bytes `crash` as text/plain in UTF-8, and the log part keeps its real line break. The avatar upload and the file part are unaffected because they are already `MultipartBody.Part` values that carry their own name and body.

There are two obvious routes. One is to change the parameter types of sendReport to `RequestBody`, which makes every existing caller build bodies itself. The other is to lean on a scalars converter, which this interface cannot guarantee and which would change how other calls are converted. I prefer a third route. The real HTTP method gets its own name and takes `RequestBody` parts for tag and logs. `sendReport(String, String, MultipartBody.Part)` stays with the same signature as a default method that wraps each string as a text/plain UTF-8 body and delegates. Retrofit's proxy runs default interface methods directly instead of treating them as endpoints, so no caller has to change. This probably needs a runtime with default-method support, which the Retrofit version in use still has to be checked against.

For nulls: Retrofit omits a named part whose value is null, and the current behaviour relies on that. `RequestBody.create` would fail on a null string, so each value is wrapped only when it is non-null and otherwise passed through as null, and the part is still left out. Empty strings become empty text parts, as before apart from the missing quotes. The new imports are `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the OkHttp library the file already imports from. The comment that describes converter-made bodies becomes false and has to be rewritten to match the new behaviour.

A test against a mock server should pin down three things for sendReport("crash", "a\nb", filePart). The tag part body equals `crash` with content type text/plain. The logs part body contains a real line break and no surrounding quotes. Passing null for tag produces a request with no part named tag. The path stays `addReport` and the part names stay `tag` and `logs`, so the server protocol is untouched.

@@ -6,7 +6,9 @@
  */
 package org.zalvario.games.longnards.rest.services;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -89,15 +91,24 @@
 			@Field("logs") String logs);
 	
 	/**
-	 * The tag and logs values are named parts turned into bodies by the Retrofit converter; the
-	 * file part carries its own name.
+	 * The tag and logs values are sent as plain UTF-8 text parts exactly as given, without passing
+	 * through the Retrofit converter, which could quote or escape them; a null value leaves its
+	 * part out. The file part carries its own name.
 	 */
+	default Call<ResponseBody> sendReport(String tag, String logs, MultipartBody.Part file) {
+		MediaType text = MediaType.parse("text/plain; charset=utf-8");
+		return sendReportParts(
+				tag == null ? null : RequestBody.create(text, tag),
+				logs == null ? null : RequestBody.create(text, logs),
+				file);
+	}
+
 	@Multipart
 	@POST("addReport")
-	Call<ResponseBody> sendReport(
-			@Part("tag") String tag,
-            @Part("logs") String logs,
-            @Part MultipartBody.Part file);
+	Call<ResponseBody> sendReportParts(
+			@Part("tag") RequestBody tag,
+			@Part("logs") RequestBody logs,
+			@Part MultipartBody.Part file);
 
 	@GET("rest/getSprinters")
 	Call<SprinterInfo[]> getSprinters();
